The login options sheet picks its columns from the number of options alone. In a narrow window, such as split screen, four cells are squeezed into one row and become too small to read or tap. Five options leave a single one stranded on the second row, and on some widths the last cell of a full row drops to the next line. The grid should keep cells at a usable width, spread options evenly over as few rows as the width allows, and adapt when the sheet's width changes. Up to four options on a normal phone should stay in one row.

The sheet decides its column count in updateColumnCount, which sees only itemCount. One, two and three options get as many columns as there are options, and four or more get DEFAULT_MAX_COLUMN_COUNT, which is 4. The available width enters later, in updateItemWidth, where the padded content width is divided by whatever columnCount already holds. Nothing goes back to ask whether that many columns suit the width.

That order causes the narrow-window problem. Take a 660px recycler at density 3, which is 220dp wide. The 16dp padding takes 48px on each side and leaves 564px. Four options give four columns of 141px, or 47dp each, which is very little room for a login option. The header comment says the cell width is recomputed after every layout change, but the recomputation can only resize the cells, because the column count is fixed in show.

The second weakness is how options spread over rows. With five options the count is always four, so the grid shows four cells and then one alone. The layout manager uses JustifyContent.CENTER, so the lone cell sits centred, but it still looks like a leftover. Three and two would use the same number of rows and give each cell more width. Nine options are worse off: they take rows of four, four and one, although three rows of three hold them exactly.

The third weakness is the rounding. The width per cell goes through roundToInt, which can round up, and then a full row is wider than the content. On a 1080px recycler at density 2.75 the padding is 44px per side and the content is 992px. Three options give 330.67px, which becomes 331px, and three such cells need 993px. In a wrapping Flexbox that one extra pixel sends the third option to a second row. Since the grid's shape depends on the cells of a row really fitting, I have to settle this in the same piece of work.

I want the column count to follow from both the option count and the content width. The width gives an upper limit: how many cells of a minimum width fit, kept between 1 and DEFAULT_MAX_COLUMN_COUNT. From that limit I take the smallest number of rows that holds all options, and then the fewest columns that keep that number of rows. Both steps are divisions rounded up, so one small integer helper covers them and no table of cases is needed.

I choose 72dp as the minimum width. At density 3 that is 216px, so a 1080px recycler with 984px of content has room for four columns. A window 320dp wide leaves 288dp after the padding, which is exactly four times 72dp. Ordinary phones therefore keep four columns, and only narrower windows drop below that. The 564px window has room for two columns, so its four options become two rows of two cells, each 282px wide.

With room for four columns, one to four options still give one to four columns in a single row, as the present when expression does. Five and six options move to three columns, seven and eight stay at four, nine goes to three and ten goes back to four. Five options in 984px therefore get cells of 328px instead of 246px. The total number of rows never grows compared with filling four columns first, because the row count is settled before the columns are.

Another way would be to let each cell take a fixed width and leave the wrapping to the Flexbox layout. That would stop the squeezing, but it would bring back the lonely last cell, and the adapter is still told a column count that would then no longer match what is drawn. Computing the count here keeps updateLayoutConfig and the cell width in agreement.

The width may still be unknown when show runs, since the recycler may not have been laid out. In that case the content width is zero or negative, and I fall back to the limit of four, which is today's assumption. The posted block in updateItemWidth then reads the real width and recalculates the count. If it differs from the current columnCount, the block passes the new count and the row spacing to adapter.updateLayoutConfig before it sizes the cells. Because this lives in the same block, a later change of the sheet's width is handled too.

For the recalculation the sheet has to remember how many options it shows, so show stores options.size in a field. Before the first show I let that field start at DEFAULT_MAX_COLUMN_COUNT. An early layout pass then works with a full row, in line with the initial value of columnCount. InputVerifyCodeActivity keeps a sheet in a field and reuses it, so show can probably run several times on one instance; each call replaces the stored count and starts from it afresh.

The cell width becomes a plain integer division, which rounds down. The three options in 992px get 330px each, 990px in total, and stay on one row. The lost remainder is always smaller than the column count, so it can never make space for an extra cell. The guard on columnCount and the check for a non-positive target width are no longer needed: the count is at least 1, and whenever the content is narrower than the minimum the single column takes the whole positive width.

The recalculation should settle by itself. Once the count and the cell width match the content width, another pass calls neither updateLayoutConfig nor updateItemWidth on the adapter. This relies on the recycler's width not depending on its cells, which the present calculation already assumes. I still have to check that updateLayoutConfig refreshes cells that are already bound, because it can now run after the list has been submitted.

A test should pin the column counts for one to ten options with room for four columns, and for four and five options in the 564px case, where both give two columns. It should also assert that the column count times the cell width never exceeds the content width, with 992px and three options as the sharp case. Last, it should show the sheet before layout, give it a narrow width, and expect the adapter to receive the lower column count. The callers in the three login screens need no change, since show keeps its signature.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet that lays login options out in a centred, wrapping Flexbox grid of at most four
  * columns. initView creates the adapter and layout manager and must run before show. show picks
- * the column count from the option count, pushes column count and row spacing into the adapter,
- * submits the list and then sizes the cells. Cell width is the recycler's padded content width
- * split evenly across the columns, and it is recomputed after every layout change. Choosing an
- * option or tapping the dim area dismisses the sheet.
+ * the column count, pushes column count and row spacing into the adapter, submits the list and
+ * then sizes the cells. The column count depends on the option count and on the recycler's padded
+ * content width: the grid takes the fewest rows that keep cells at their minimum width, and then
+ * the fewest columns that keep that number of rows. Cell width is the content width split evenly
+ * across the columns. Both are recomputed after every layout change. Choosing an option or
+ * tapping the dim area dismisses the sheet.
  */
 package com.cyvarel.live.app.biz.acct.form.phone.widget
 
@@ -18,7 +20,6 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import com.cyvarel.live.base.biz.widget.bottomSheet.bottom.BaseBottomSheet
-import kotlin.math.roundToInt
 
 internal class OtherLoginOptionsBottomSheet( activity: Activity) : BaseBottomSheet( activity) {
 
@@ -26,6 +27,9 @@
         private const val DEFAULT_MAX_COLUMN_COUNT = 4
         private const val ROW_VERTICAL_SPACING_DP = 24
         private const val CONTAINER_HORIZONTAL_PADDING_DP = 16
+        // Four cells of this width plus the container padding fill a window 320dp wide, so only
+        // narrower windows get fewer columns.
+        private const val MIN_ITEM_WIDTH_DP = 72
     }
 
     var onOptionClickListener: ( (option: OtherLoginOption) -> Unit)? = null
@@ -34,6 +38,8 @@
     private lateinit var adapter: OtherLoginOptionSheetAdapter
     private lateinit var dimView: View
 
+    // Until show runs, one full row is assumed, in line with the initial columnCount.
+    private var optionCount = DEFAULT_MAX_COLUMN_COUNT
     private var columnCount = DEFAULT_MAX_COLUMN_COUNT
     private var itemWidthPx = 0
 
@@ -72,7 +78,8 @@
     }
 
     fun show( options: List<OtherLoginOption>) {
-        updateColumnCount(options.size)
+        optionCount = options.size
+        columnCount = calculateColumnCount(optionCount, contentWidthPx())
         adapter.updateLayoutConfig(columnCount, dpToPx(ROW_VERTICAL_SPACING_DP))
         // toList copies the input, so later changes to the caller's list do not alter what
         // ListAdapter diffs against.
@@ -83,32 +90,54 @@
         showOption()
     }
 
-    private fun updateColumnCount(itemCount: Int) {
-        columnCount = when {
-            // One column per option up to three; four or more options use four columns and wrap.
-            itemCount <= 1 -> 1
-            itemCount == 2 -> 2
-            itemCount == 3 -> 3
-            else -> DEFAULT_MAX_COLUMN_COUNT
-        }
+    /**
+     * Takes the fewest rows that hold every option, then the fewest columns that keep that number
+     * of rows. With room for four columns, five options become rows of three and two, not of four
+     * and one.
+     */
+    private fun calculateColumnCount(itemCount: Int, contentWidth: Int): Int {
+        if (itemCount <= 1) return 1
+        val rowCount = divideRoundingUp(itemCount, calculateMaxColumnCount(contentWidth))
+        return divideRoundingUp(itemCount, rowCount)
     }
+
+    private fun calculateMaxColumnCount(contentWidth: Int): Int {
+        // The width is unknown before the first layout; updateItemWidth corrects the count later.
+        if (contentWidth <= 0) return DEFAULT_MAX_COLUMN_COUNT
+        return (contentWidth / dpToPx(MIN_ITEM_WIDTH_DP)).coerceIn(1, DEFAULT_MAX_COLUMN_COUNT)
+    }
+
+    private fun divideRoundingUp(dividend: Int, divisor: Int) = (dividend + divisor - 1) / divisor
+
+    private fun contentWidthPx() =
+        recyclerView.width - recyclerView.paddingStart - recyclerView.paddingEnd
 
     private fun updateFlexboxJustifyContent() {
         val layoutManager = recyclerView.layoutManager as? FlexboxLayoutManager ?: return
         layoutManager.justifyContent = JustifyContent.CENTER
     }
 
+    /**
+     * Fits the grid to the current content width: corrects the column count if it no longer suits
+     * that width, then splits the width evenly across the columns.
+     */
     private fun updateItemWidth() {
-        if (!::recyclerView.isInitialized || columnCount <= 0) return
+        if (!::recyclerView.isInitialized) return
         // Posted so the width is read after the pending layout; a zero content width leaves cells
         // at wrap-content.
         recyclerView.post {
-            val contentWidth = recyclerView.width - recyclerView.paddingStart - recyclerView.paddingEnd
+            val contentWidth = contentWidthPx()
             if (contentWidth <= 0) return@post
+            val targetColumnCount = calculateColumnCount(optionCount, contentWidth)
+            if (targetColumnCount != columnCount) {
+                columnCount = targetColumnCount
+                adapter.updateLayoutConfig(columnCount, dpToPx(ROW_VERTICAL_SPACING_DP))
+            }
             // Example: a 1080px recycler with 16dp padding at density 3 (48px per side) leaves
-            // 984px, and four columns give 246px per cell.
-            val targetItemWidth = (contentWidth.toFloat() / columnCount).roundToInt()
-            if (targetItemWidth <= 0 || targetItemWidth == itemWidthPx) return@post
+            // 984px, and four columns give 246px per cell. The division rounds down, because a
+            // row even one pixel wider than the content would wrap its last cell.
+            val targetItemWidth = contentWidth / columnCount
+            if (targetItemWidth == itemWidthPx) return@post
             itemWidthPx = targetItemWidth
             adapter.updateItemWidth(itemWidthPx)
             recyclerView.invalidateItemDecorations()
